If the user signs out while queued writes are being sent, the rest are still sent without a session, and any the server refuses are lost. Signing out should stop the drain and keep unsent writes queued, so that offline changes survive until the next sign-in.

drainQueue checks getCurrentUserId once and then hands over to drain, which waits for drainLock and walks everything dao.getAll returned. Nothing in that loop looks at the session again. If the user signs out partway through, or while the call waits for the lock, the remaining writes still go to send. The server probably refuses them for lack of a session, and such a refusal probably does not count as transient. In that case the catch branch treats it as final and calls deleteById, so a perfectly good write disappears. This also contradicts the comment on drainQueue, which promises that nothing is sent while signed out.

Take three queued writes, with a sign-out just after the first one goes through. Today the second and third are sent anyway, and if both are refused as non-transient, the call returns 1 and leaves the queue empty. With the session checked before each entry, the call still returns 1, but the second and third stay queued with their attempts unchanged. If the sign-out happens during the second send, a check before each entry is too early to help. For that reason a non-transient failure must also look at the session before deleting, and stop without deleting if it is gone.

Putting the check inside the private send and throwing from there would not be enough, because the catch branch would have to recognise that exception to avoid deleting the entry. I prefer to pass the check into drain as a parameter. The existing tests call drain directly with a trailing lambda, and I don't want its result to start depending on whether their auth is signed in. A default that always answers true, placed before send, keeps those calls compiling and behaving as they do now.

A write that is truly invalid and is refused just as the user signs out now stays for one more drain, where it is dropped if it is refused while signed in. That is a small price compared with losing valid writes. Transient failures still count an attempt and pause the drain, signed in or not. Tests should pin down both moments of sign-out, between two writes and during a send, and should check the returned count, the entries left and their attempts. They should also confirm that a refusal while signed in still removes the entry.

@@ -75,15 +75,22 @@
         }
     }
 
-    /** Sends the queued writes; returns how many went through. Nothing is sent while signed out. */
+    /**
+     * Sends the queued writes; returns how many went through. Nothing is sent while signed out:
+     * signing out mid-drain stops it, and the writes that did not go through stay queued.
+     */
     suspend fun drainQueue(): Int {
         if (authRepo.getCurrentUserId() == null) return 0
-        return drain(::send)
+        return drain(signedIn = { authRepo.getCurrentUserId() != null }, send = ::send)
     }
 
-    internal suspend fun drain(send: suspend (kind: String, op: QueuedOp) -> Unit): Int = drainLock.withLock {
+    internal suspend fun drain(
+        signedIn: suspend () -> Boolean = { true },
+        send: suspend (kind: String, op: QueuedOp) -> Unit,
+    ): Int = drainLock.withLock {
         var sent = 0
         for (entity in dao.getAll()) {
+            if (!signedIn()) break
             if (entity.attempts >= MAX_ATTEMPTS) {
                 SafeLog.w(TAG, "dropping ${entity.kind} #${entity.id} after ${entity.attempts} attempts")
                 dao.deleteById(entity.id)
@@ -104,6 +111,11 @@
                 if (e.isNetworkOrTransient()) {
                     dao.incrementAttempts(entity.id)
                     SafeLog.w(TAG, "drain paused at ${entity.kind} on ${op.table}: ${e.message}")
+                    break
+                }
+                // Refused for want of a session, not for good: keep it for the next sign-in.
+                if (!signedIn()) {
+                    SafeLog.w(TAG, "drain stopped at ${entity.kind} on ${op.table}: signed out")
                     break
                 }
                 SafeLog.w(TAG, "dropping ${entity.kind} on ${op.table}, refused: ${e.message}")
